Two synchronized wrappers around the same stream do not protect it from each other. Each one locks only its own callers out, so a write through one can run in the middle of a seek or write through the other. Wrapping one stream in two places should be as safe as sharing a single wrapper. All wrappers around the same stream object should serialize against each other, accepting that a slow call through one then holds up the others. Streams must stay collectable, and code that locks on a stream or a wrapper must still not interfere. Direct calls on the stream remain unserialized.

The constructor gives every wrapper a fresh lock with `new Object()`, and the forwarded calls synchronize on that field. This makes calls through one wrapper mutually exclusive and nothing more. The header comment admits the consequence: two wrappers around the same stream are not serialized against each other. Someone who wraps a stream does so because several threads reach it, and nothing at the point of wrapping tells them whether another part of the program has already wrapped the same object.

A concrete case: take a stream `s` and create wrappers `a` and `b` around it. Today `a.lock` and `b.lock` are two distinct objects. If one thread is inside `a.writeByte((byte) 1)` and another calls `b.writeByte((byte) 2)`, both enter their synchronized blocks and both run `stream.writeByte` on `s` at once. With a lock chosen per stream, `a.lock` and `b.lock` are the same object, so the second thread waits until the first has left, and the two bytes are written one after the other.

The forwarding methods do not have to change for this. They already synchronize on `lock`; only the choice of the object is wrong. So I keep the field and every block that uses it, and let the constructor ask a static helper, `lockFor`, for the lock that belongs to the stream. That keeps the concurrency decision in one spot rather than spreading it over all the members.

The shortest alternative is to synchronize on the wrapped stream itself, since that object is shared by definition. I reject it because the comment on the lock field states the intent that outside code synchronizing on the wrapper does not interact with these calls. Locking on the stream opens the same hole one level down: any code that synchronizes on the stream, probably including some stream implementations, would start to contend with the wrappers. A separate private object per stream keeps that property.

That calls for a table from stream to lock, and a plain static map would keep every wrapped stream alive for the life of the class. The table therefore has to hold its streams weakly. The value is a bare `Object` with no reference back to the stream, so an entry cannot keep its own key reachable. A live wrapper holds its stream strongly, so an entry cannot vanish while some wrapper still depends on it.

`WeakHashMap` looks like the ready-made answer, but it compares keys with `equals` and `hashCode`. I cannot assume that no subclass of `Stream` overrides those. Two different streams that happen to be equal would share a lock for no reason, and a stream whose hash depends on its contents could lose its entry after a write, which would quietly bring the present problem back. What matters here is the same object, so I use a small key class over `WeakReference` that takes its hash from `System.identityHashCode` and compares referents with `==`.

The key needs care once its stream is gone. The hash is computed in the constructor and stored, because the referent is no longer available when the entry has to be removed. A cleared key equals only itself, which is exactly what `LOCKS.remove` needs when the reference queue hands that key back. The lookup also creates a key that is thrown away when an entry already exists; if such a key ever reaches the queue, it matches nothing in the map and does no harm.

Cleanup happens at the start of each table lookup by draining the queue. A background thread would be far too much for this. The cost is that a few dead entries can remain until the next stream is wrapped, and each of those is only a key and an empty object. The map is a plain `HashMap` guarded by synchronizing on it, so lookup and insertion form one step and two threads wrapping the same stream at the same moment receive the same lock. That guard is held only for the lookup, never during a call on a stream.

Wrapping a wrapper deserves its own answer. Suppose `c` wraps `a`, which wraps `s`. Today a call through `c` takes `c.lock` and then `a.lock`. With the new helper, `c` simply takes over `a.lock`, so there is one lock for the whole chain. Java monitors are reentrant, so the inner call enters the block again without blocking. Without this branch the wrapper `a` would get a table entry of its own, and calls through `c` would still hold two locks for no gain.

A null stream must keep behaving as it does. The constructor accepts null today, and the failure comes only with the first forwarded call. The helper therefore returns a fresh object for null before touching the table, so construction still succeeds and the `NullPointerException` still appears where it did.

There is one visible cost. If a thread is parked in a blocking read through `a`, a call through `b` now waits for it, where today it would go ahead. Code that deliberately reads through one wrapper and writes through another on a two-way stream would feel that; whether any does still has to be checked. It is the same behaviour a single shared wrapper already has, and it follows directly from the guarantee being asked for. Direct calls on the stream bypass all of this, so the header has to keep saying so, while the comments on the lock and on `seek` should now speak of every wrapper around the stream.

A test should use a stream whose `writeByte` blocks on a latch, start it through one wrapper, and check that a call through a second wrapper does not reach the stream until the latch opens. The same test with two separate streams must not block, even when those streams are equal to each other. A nested wrapper should be covered too, as should constructing with null. Collection of an unused stream is harder to pin down reliably, so I would check it through a weak reference with a generous retry rather than a single garbage collection request.

@@ -1,12 +1,26 @@
 /*
  * Wraps another Stream and forwards each overridden member to it inside a synchronized block on
- * one private lock object, so calls made through the same wrapper never overlap. Each wrapper
- * creates its own lock. Two wrappers around the same stream, or direct calls on that stream, are
- * therefore not serialized against each other.
+ * one private lock object. All wrappers around the same stream object share that lock, so calls
+ * made through any of them never overlap. Direct calls on the wrapped stream do not take the lock
+ * and are therefore not serialized against the wrappers.
  */
 package com.belvovio.merger.internal.compat.dotnet.runtime.system.io;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 class SynchronizedStream extends Stream {
+
+    /**
+     * The lock of each wrapped stream. Keys refer to their stream weakly, so an entry does not keep
+     * it alive. Every access synchronizes on the map itself.
+     */
+    private static final Map<StreamKey, Object> LOCKS = new HashMap<>();
+    /** Receives the keys whose stream was collected, so that their entries can be dropped. */
+    private static final ReferenceQueue<Stream> COLLECTED = new ReferenceQueue<>();
 
     /**
      * Not checked for null; a null stream fails with NullPointerException on the first forwarded
@@ -15,13 +29,40 @@
     private final Stream stream;
     /**
      * A private object rather than this, so outside code that synchronizes on the wrapper does not
-     * interact with these calls.
+     * interact with these calls. It is the same object in every wrapper around the same stream.
      */
     private final Object lock;
 
     SynchronizedStream(Stream stream) {
         this.stream = stream;
-        this.lock = new Object();
+        this.lock = lockFor(stream);
+    }
+
+    /**
+     * Returns the lock shared by all wrappers around the given stream. A wrapper around another
+     * wrapper takes over the lock of the inner one.
+     */
+    private static Object lockFor(Stream stream) {
+        if (stream == null) {
+            return new Object();
+        }
+        if (stream instanceof SynchronizedStream) {
+            return ((SynchronizedStream) stream).lock;
+        }
+        synchronized (LOCKS) {
+            Reference<? extends Stream> collected = COLLECTED.poll();
+            while (collected != null) {
+                LOCKS.remove(collected);
+                collected = COLLECTED.poll();
+            }
+            StreamKey key = new StreamKey(stream, COLLECTED);
+            Object shared = LOCKS.get(key);
+            if (shared == null) {
+                shared = new Object();
+                LOCKS.put(key, shared);
+            }
+            return shared;
+        }
     }
 
     @Override
@@ -89,7 +130,7 @@
 
     /**
      * Holding the lock for the whole call keeps the position change and the returned position
-     * consistent against other calls through this wrapper.
+     * consistent against other calls through any wrapper around the same stream.
      */
     @Override
     public long seek(long offset, int origin) {
@@ -118,4 +159,32 @@
             stream.writeByte(value);
         }
     }
+
+    /**
+     * Weak map key that compares streams by identity. Once its stream is collected, a key equals
+     * only itself, which is enough to remove its entry.
+     */
+    private static final class StreamKey extends WeakReference<Stream> {
+
+        private final int hash;
+
+        StreamKey(Stream stream, ReferenceQueue<Stream> queue) {
+            super(stream, queue);
+            this.hash = System.identityHashCode(stream);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Stream own = get();
+            return own != null && other instanceof StreamKey && own == ((StreamKey) other).get();
+        }
+    }
 }
